The reward video worker treats a loaded ad as if it could be played any number of times and trusts every SDK callback blindly. If show is requested with no loaded ad, with a missing or finishing activity, or a second time on the same ad, nothing happens and the caller never hears back. Repeated SDK callbacks for show, completion, close, video error or reward verification are passed on each time, so the reward can be granted twice. Each loaded ad should be single-use with a consistent playback lifecycle. Every show request should end in either playback or a show-failure callback.

Today the worker keeps two pieces of state: the loaded `rewardVideoAd` and the `rewardInteractionListener` it builds once the ad arrives in `onRewardVideoAdLoad`. Nothing records what has happened to that ad since. It does not track whether a show was requested, whether the SDK reported it shown, whether the video completed or failed, whether the reward was verified, or whether the ad closed. Every SDK callback goes straight to `adListener`, and `doShow` makes its decision from only two null checks.

`doShow` is the clearest gap. Its whole body sits inside `if(rewardVideoAd != null && activity != null)`. When either value is missing, the method returns without a word. The caller asked for an ad and gets neither `onAdShowed` nor `onAdShowFailed`, so any flow that waits on one of them stalls. The same happens when the activity is already finishing: the SDK is handed an activity that is going away, and whatever follows is up to the SDK.

The second gap is reuse. A reward video from this SDK is a one-shot object. Calling `doShow` again on the same `rewardVideoAd` re-attaches the listener and calls `showRewardVideoAd` a second time on an ad that has already played. At best the SDK ignores that. At worst it fires another round of callbacks for an ad the user has already finished. In neither case does the caller learn that the request could not be honoured.

The third gap is the interaction callbacks themselves. `onRewardVerify` calls `adListener.onStimulateSuccess()` whenever `rewardVerify` is true, with no memory of an earlier call. `onAdClose` calls `onRewardFinish` and `onAdClosed` every time it runs. `onAdShow` and `onVideoComplete` behave the same way. Any repeated delivery from the SDK, or a second playback of the same ad, therefore turns into a repeated reward or a repeated close downstream. For a reward video, a doubled `onStimulateSuccess` is the worst of these, because that is where the user is paid.

I want to give each loaded ad an explicit, single-use playback lifecycle inside this worker. Six boolean fields describe it: `showRequested`, `adShown`, `videoCompleted`, `videoFailed`, `rewardVerified` and `adClosed`. A private `resetPlayState()` clears them all. It runs right after `rewardVideoAd = ad` in `onRewardVideoAdLoad`, so each freshly loaded ad starts clean. I reset on load rather than at the top of `loadAd`. If a reload fails, the previous ad keeps whatever state it really has, and the code does not pretend it is fresh.

Each interaction callback then becomes idempotent for its own event. `onAdShow`, `onAdClose`, `onVideoComplete` and `onVideoError` each start by checking their flag, return if it is already set, and set it otherwise. I place the check before the existing log line, so a repeat is dropped silently rather than logged as if it were new. Apart from that first-time guard, the bodies keep their current order. For example, `onAdClose` still calls `onRewardFinish` before `onAdClosed` and still hides the float tip afterwards.

`onRewardVerify` is treated a little differently because its argument matters. The log line stays where it is and still runs on every call. The reward is forwarded only when `rewardVerify` is true and `rewardVerified` is still false, and the flag is set before `onStimulateSuccess` is called. A verification that arrives with `rewardVerify` false does not use up the slot. If the SDK later reports a positive result for the same ad, that result is still delivered once.

Show failure now has a single route. A private `reportShowFailure(String reason)` calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` when a listener is present. That is exactly the pair `onVideoError` already calls, in the same order. `onVideoError` therefore switches to the helper and passes its existing `StringDecoder.decode("")` argument through unchanged, and its stat text stays what it is. `hideTip()` still runs before it, as today. The new paths in `doShow` use plain readable reasons, because they describe situations no stat covered before.

`doShow` becomes a sequence of early returns, each of which reports failure. A missing `rewardVideoAd` fails with a not-loaded reason. A null activity, or one for which `activity.isFinishing()` is true, fails with an unavailable-activity reason. `isFinishing` belongs to `android.app.Activity`, which the file already imports. An ad whose `showRequested` flag is set fails with an already-shown reason. Only after these checks does the method set `showRequested` and go on to the existing `setRewardAdInteractionListener` and `showRewardVideoAd` calls. I key the one-shot rule on the show request rather than on `adShown`. If the SDK swallows a show and never calls `onAdShow`, a retry on the same object would probably fail the same way. Telling the caller to load a new ad is the honest answer.

I considered clearing `rewardVideoAd` to null after close and letting the existing null check do the work. I decided against it. `reflectAdvertisersInfo` reads `rewardVideoAd` to build advertiser information, and the base class probably calls `getAdvertisersInformation` for stats at points that may come after playback. Nulling the reference would break that with a NullPointerException. Flags leave the object available for inspection while still refusing to replay it.

I also considered doing the de-duplication in `adListener` or in the base loader. That would spread knowledge of this SDK's one-shot reward semantics across shared code used by other ad types. The flags belong next to the single ad object they describe. The SDK callbacks probably arrive on the main thread, and `doShow` is probably called there too, so plain fields should be enough. That is worth confirming against the base class.

Two examples show the difference. Suppose an ad loads, the user watches it, and the caller invokes `doShow(activity)` a second time. Today the second call runs `showRewardVideoAd` again and reports nothing. With the new lines it calls `showFailStat` with the already-shown reason and then `adListener.onAdShowFailed()`, and the SDK is never touched. Now suppose the SDK calls `onRewardVerify(true, 10, name, 0, msg)` twice for one playback. Today `onStimulateSuccess` fires twice. With the new lines it fires once, and the second call only logs.

There are a few edge cases. `doShow` with a null activity used to be a silent no-op and now produces a failure callback. `doShow` before any load now does the same. This is the one behaviour change a caller will see on these paths, and it is the one the task asks for. `onVideoError` followed by `onAdClose` still delivers both, because they use separate flags. The user saw an error and then closed the screen, and both facts matter downstream. Loading a new ad resets every flag, so the same worker can load, show, reload and show again without trouble.

A test should pin down several cases. A second `doShow` on the same ad calls `onAdShowFailed` exactly once and never reaches `showRewardVideoAd`. `doShow` with a null or finishing activity reports failure. Two positive `onRewardVerify` calls produce one `onStimulateSuccess`, while a negative call followed by a positive one still produces one. Repeated `onAdClose` yields one `onRewardFinish` and one `onAdClosed`. After a fresh `onRewardVideoAdLoad`, the same worker accepts a show again.

@@ -28,6 +28,16 @@
 	private TTRewardVideoAd rewardVideoAd;
 	private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+	/**
+	 * 当前激励视频的播放状态，激励视频只能展示一次，每条新加载的广告都会重置
+	 */
+	private boolean showRequested;
+	private boolean adShown;
+	private boolean videoCompleted;
+	private boolean videoFailed;
+	private boolean rewardVerified;
+	private boolean adClosed;
+
 	public TtRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
 	}
@@ -67,6 +77,7 @@
 				LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
 
 				rewardVideoAd = ad;
+				resetPlayState();
 
 				onExtrasReady(rewardVideoAd.getMediaExtraInfo());
 
@@ -78,6 +89,10 @@
 				rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
 					public void onAdShow() {
+						if(adShown){
+							return;
+						}
+						adShown = true;
 						LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
 						if(adListener != null){
 							adListener.onAdShowed();
@@ -93,6 +108,10 @@
 					}
 
 					public void onAdClose() {
+						if(adClosed){
+							return;
+						}
+						adClosed = true;
 						LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
 						if(adListener != null){
 							adListener.onRewardFinish();
@@ -102,6 +121,10 @@
 					}
 
 					public void onVideoComplete() {
+						if(videoCompleted){
+							return;
+						}
+						videoCompleted = true;
 						LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
 						if(adListener != null){
 							adListener.onVideoFinish();
@@ -110,19 +133,23 @@
 					}
 
 					public void onVideoError() {
+						if(videoFailed){
+							return;
+						}
+						videoFailed = true;
 						LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
 						VideoAdFloatController.getIns(application).hideTip();
-						showFailStat(StringDecoder.decode(""));
-						if(adListener != null){
-							adListener.onAdShowFailed();
-						}
+						reportShowFailure(StringDecoder.decode(""));
 					}
 
 					@Override
 					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 						LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-						if(adListener != null && rewardVerify){
-							adListener.onStimulateSuccess();
+						if(rewardVerify && !rewardVerified){
+							rewardVerified = true;
+							if(adListener != null){
+								adListener.onStimulateSuccess();
+							}
 						}
 					}
 
@@ -154,10 +181,46 @@
 	@Override
 	protected void doShow(Activity activity) {
 
-		if(rewardVideoAd != null && activity != null) {
-
-			rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-			rewardVideoAd.showRewardVideoAd(activity);
+		if(rewardVideoAd == null) {
+			reportShowFailure("reward video ad is not loaded");
+			return;
+		}
+
+		if(activity == null || activity.isFinishing()) {
+			reportShowFailure("activity is unavailable for reward video ad");
+			return;
+		}
+
+		// 激励视频只能展示一次，重复展示需要重新加载
+		if(showRequested) {
+			reportShowFailure("reward video ad has already been shown");
+			return;
+		}
+
+		showRequested = true;
+		rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+		rewardVideoAd.showRewardVideoAd(activity);
+	}
+
+	/**
+	 * 重置新加载广告的播放状态
+	 */
+	private void resetPlayState() {
+		showRequested = false;
+		adShown = false;
+		videoCompleted = false;
+		videoFailed = false;
+		rewardVerified = false;
+		adClosed = false;
+	}
+
+	/**
+	 * 展示失败时统一上报并通知外部监听
+	 */
+	private void reportShowFailure(String reason) {
+		showFailStat(reason);
+		if(adListener != null){
+			adListener.onAdShowFailed();
 		}
 	}
 
